EasySpringLayout ignores the left and right margins of its children. A margin set on a child in the row has no effect: the child does not move, its neighbours do not make room, and a right margin on the last child does not keep it off the edge. A vertically centred child also ignores its bottom margin, though its top margin works. Horizontal margins should count as part of the space a child takes up, with the remaining width still shared equally between neighbours, and centring should respect the bottom margin. Rows without these margins must look as they do today.

The row is built in two steps. The first loop adds up a width for every child that is not GONE and counts them, and the leftover width divided by the count minus one becomes the gap. The second loop places each child at a running left position and moves that position on. In both steps the only horizontal figure taken from a child is its measured width, so its left and right margins never enter the result.

The cause is therefore in two matching places: the sum uses v.getMeasuredWidth() alone, and the running position advances by childW plus userSpace. The comment beside the advance even says that left and right margins are not included. The vertical side already reads margins, with params.bottomMargin used for bottom gravity and params.topMargin for centring, so someone who sets margins in a layout file finds that some of them work and others silently do nothing.

Take a padded width of 300, left padding 0 and three children 60 wide, where the middle one has a left margin of 20. Today the sum is 180, the gap is 60 and the lefts are 0, 120 and 240, exactly as if the margin were absent. Once margins count, the sum is 200 and the gap is 50. The middle child's space begins at 110, its left is 130, and the third child's space begins at 110 + 80 + 50 = 240. The outer children stay put and the middle one gets its extra 20 beyond the shared gap.

A right margin on the last child shows the effect at the edge. With the same three children and a right margin of 16 on the third, today it still spans 240 to 300 and sits against the padding. With the margin counted, the sum is 196, the gap is 52, the lefts become 0, 112 and 224, and the last child ends at 284, which leaves the 16 pixels free.

Both loops have to agree on what a child occupies. If only the placement honoured margins, the row would overrun the right padding by their total; if only the sum did, the gaps would shrink and the row would stop short. I put the figure into one small private method, getOuterWidth, which returns left margin plus measured width plus right margin, and call it from both loops. That way the gap is always derived from the same widths the children are placed with.

The running position also needs a clearer meaning. At present childLayoutLeft is both the cursor and the child's actual left, which works only while the two are equal. I rename the cursor to childSlotLeft, the point where the next child's space begins, and compute childLayoutLeft for each child as that point plus its left margin. The view is still laid out with childW as its width, so margins move children but never resize them.

An alternative is to treat margins as a minimum gap, so that a margin matters only when the even gap is smaller than it. I decide against it, because it makes the effect of a margin depend on how much room happens to be left, and a margin that sometimes disappears is close to the problem I am fixing. Space outside the margins shared evenly is simple to predict and matches how margins normally behave on the platform.

Centring needs its own correction. The present expression halves the free height and then adds the top padding and params.topMargin, with no mention of the bottom margin. For a height of 100, no padding and a child 40 high with a bottom margin of 20, the top is 30 today, the same as with no margin at all. Subtracting params.bottomMargin gives 10, so the child moves up by its bottom margin just as it moves down by its top margin.

Equal top and bottom margins show that fault in another way. With 10 on each side, the same child is placed at 40 today, which is 10 pixels below the middle; afterwards the two cancel and it lands at 30. I could instead centre the child together with both margins, but then a top margin alone would move it by half its value, and layouts that use only a top margin would shift. Keeping the full top margin and subtracting the full bottom margin leaves those layouts alone and follows the usual FrameLayout rule.

Several edge cases come out naturally. GONE children are skipped before the sum is touched, so their margins cost nothing. A single visible child still has no gap and now sits at the left padding plus its own left margin. Negative margins simply reduce the space a child takes up. When children and margins together exceed the row, the gap goes negative as it already can, and neighbours move into each other's space. Start and end margins should already be resolved to left and right by the time layout runs, so reading leftMargin and rightMargin is enough.

Two things I leave as they are. The gap is still an integer division, so when the leftover width does not divide evenly the last child can end a few pixels short of the right padding; that is a separate question from margins, and I only state it in the header comment. Measuring also stays with FrameLayout. A row whose width is derived from its content may well be too narrow for all its children, and that deserves its own treatment.

Anyone who has horizontal margins on children today will see those rows move, since the values have had no effect until now. The same goes for centred children with a bottom margin. That is the point of the fix, but it is worth checking existing layouts for leftover margins. The comments that describe the old rule, in the header, beside the gap and beside the advance, need to change with the code.

A test should lay out fixed-size children in a row of known width and check their left and right edges. The useful cases are no margins (0, 120 and 240 for the first example), a left margin on the middle child, a right margin on the last, a single child with a left margin, and a GONE child with large margins that must not alter the result. For centring, one case with only a bottom margin, one with equal margins and one with only a top margin would pin down both the fix and the behaviour that has to stay.

@@ -1,9 +1,12 @@
 /*
- * Lays out the visible children in one row across the padded width, so that the first child
- * touches the left padding, the last reaches the right padding, and every gap between neighbours
- * is the same. onLayout works in two passes: it first sums the widths of the children that are not
- * GONE and turns the leftover width into one gap size, then places each child left to right. Each
- * child's vertical position comes from its layout_gravity, and its horizontal gravity is not used.
+ * Lays out the visible children in one row across the padded width. Each child takes up its
+ * measured width plus its left and right margins. The first child's space starts at the left
+ * padding, the last child's space ends at the right padding (apart from the few pixels that are
+ * lost when the gap is rounded), and every gap between neighbouring spaces is the same. onLayout
+ * works in two passes: it first sums the widths and horizontal margins of the children that are
+ * not GONE and turns the leftover width into one gap size, then places each child left to right.
+ * Each child's vertical position comes from its layout_gravity and its top and bottom margins, and
+ * its horizontal gravity is not used.
  * Measuring is left to FrameLayout.
  */
 package com.evrirex.ui.widget;
@@ -21,6 +24,7 @@
 /**
  * 弹簧控件，在FrameLayout中加入Child控件---至少两个控件
  * 1:控件之间的距离是固定的，即均分
+ * 2:Child的左右margin算作Child自身占用的宽度，剩余的空间再均分
  */
 public class EasySpringLayout extends FrameLayout {
     public EasySpringLayout(@NonNull Context context) {
@@ -33,6 +37,20 @@
 
     public EasySpringLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The horizontal space one child takes up in the row: its measured width plus its left and
+     * right margins. Both passes of onLayout use it, so the gap is worked out from the same widths
+     * that the children are then placed with. A negative margin makes the child take up less space
+     * than it is wide.
+     *
+     * @param child a child of this layout that is not GONE
+     * @return the width the child takes up, in pixels
+     */
+    private int getOuterWidth(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
@@ -52,22 +70,27 @@
             if (v.getVisibility() == View.GONE) {
                 continue;
             }
-            childTotalWidth += v.getMeasuredWidth();
+            //  宽度包含左右margin
+            childTotalWidth += getOuterWidth(v);
             childCoun++;
         }
 
         //  弹簧的空白间距,在进行均分
         int userSpace = 0;
         // With zero or one visible child there is no gap, so a single child sits at the left
-        // padding. For example, a padded width of 300 with three 60-wide children gives (300 -
-        // 180) / 2 = 60, which puts the lefts at padding, padding + 120 and padding + 240. If the
-        // children are wider than the row, the gap is negative and they overlap.
+        // padding plus its own left margin. For example, a padded width of 300 with three 60-wide
+        // children without margins gives (300 - 180) / 2 = 60, which puts the lefts at padding,
+        // padding + 120 and padding + 240. If the middle child has a left margin of 20, the gap is
+        // (300 - 200) / 2 = 50 and the lefts are padding, padding + 130 and padding + 240. If the
+        // children and their margins are wider than the row, the gap is negative and neighbours
+        // move into each other's space.
         if (childCoun > 1) {
             userSpace = (viewWidth - childTotalWidth) / (childCoun - 1);
         }
 
         //  2 布局Child控件
-        int childLayoutLeft = getPaddingLeft();
+        // Where the space of the next child begins. The child itself starts after its left margin.
+        int childSlotLeft = getPaddingLeft();
         int childLayoutTop = 0;  //  Y轴方向
 
         int childW, childH;
@@ -96,9 +119,10 @@
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
                     // Centres the child within the height minus the top and bottom padding, then
-                    // shifts it down by the top margin.
+                    // shifts it down by the top margin and up by the bottom margin. Equal margins
+                    // cancel out and leave the child in the middle.
                     childLayoutTop = (viewHeight - getPaddingTop() - getPaddingBottom() - childH) / 2
-                            + getPaddingTop() + params.topMargin;
+                            + getPaddingTop() + params.topMargin - params.bottomMargin;
                     break;
                 case Gravity.BOTTOM:
                     childLayoutTop = viewHeight - getPaddingBottom() - params.bottomMargin - childH;
@@ -109,12 +133,13 @@
                     break;
             }
 
-            //  进行布局
+            //  进行布局,左侧先留出leftMargin
+            int childLayoutLeft = childSlotLeft + params.leftMargin;
             v.layout(childLayoutLeft, childLayoutTop,
                     childLayoutLeft + childW, childLayoutTop + childH);
-            // Each child advances the cursor by its own width plus the shared gap. Left and right
-            // margins are not included.
-            childLayoutLeft += (childW + userSpace);
+            // Each child advances the cursor by its own width, its left and right margins and the
+            // shared gap, which matches the widths summed in the first pass.
+            childSlotLeft += (getOuterWidth(v) + userSpace);
 
         }
     }
